Once thrown, the lit Stormbreaker projectile treats a direct entity hit as no reason to come back: it stays in its outbound phase until the time or ground limit ends it. Code that spawns it has no way to ask for a throw that strikes one target and comes home.

Please add an opt-in setting, off by default, that makes an owned projectile start its return on first contact with an entity, losing most of its speed so it does not sail on past the target. The choice must survive save and reload, and throws that don't ask for it must behave and save as they do today.

The outbound phase hangs on one private boolean, dealtDamage. Its comment says m_8119_ sets it once inGroundTime passes 4 or f_19797_ passes 25, after which findHitEntity reports no hits and the return or drop branch takes over. The comment on m_5790_ is just as plain from the other side: dealtDamage is not set there, so a direct hit leaves the phase running until the time or ground limit. A throw that meets its target early still flies out the rest of its time.

That may well be the wanted feel for the normal throw, so I don't want to change it for everyone. What is missing is a choice. The field is private, and the constructor that takes a damage value sets only gravity handling and base damage beyond the superclass call. StormbreakerLitItem builds the projectile with the level, the player and a damage number, so a setter called after construction fits that use without touching any constructor. The existing three-argument call keeps compiling and gets the default, which is off.

I reuse dealtDamage as the switch and add no second phase flag. It already means that outbound is over, it already stops further entity hits, and it is already saved. A parallel flag would have to be honoured everywhere dealtDamage is, and the two could disagree after a reload. So the new option, returnOnHit, only decides whether m_5790_ may set the existing flag; the return or drop choice stays with the branch that makes it now.

Placement inside m_5790_ matters. The obvious spot is after the damage has been accepted, but the class also damages nearby living entities every tick for a Player owner, so a target has probably been struck by the area damage just before the projectile touches it. The direct damage may then be refused because of the short immunity after a hit, and a return tied to success would fail to start in the very case the option is for. I therefore act on contact, right after the target and owner are read and before the damage source is built. That also keeps the option independent of any early exit further down.

Setting the flag alone is not quite enough. As far as I can tell the return is a gentle pull added to most of the current motion, so a fast projectile would probably coast well past its target before turning. That would make the option look broken. On contact I scale the motion to a tenth with the same m_20184_, m_82490_ and m_20256_ calls the class uses for its return pull. I prefer a small remainder to zero, because it keeps a direction for anything that derives rotation from motion.

The owner needs care. In m_5790_ the owner can be null, since the damage source line falls back to the projectile itself. With nobody to return to, slowing the projectile and ending its hits would probably leave it hanging near the target, so the new condition also requires a non-null owner. An owner who exists but is no longer acceptable needs nothing extra: the class comment says the projectile then drops its pickup item and is removed once dealtDamage is set.

Take a projectile with an owner that touches a mob when f_19797_ is 4, moving at (3, 0, 0). Under the present lines m_5790_ leaves dealtDamage false and the motion alone at that point, and if it never lands the time limit only trips when f_19797_ reaches 26. With the option on, the same contact sets dealtDamage to true and leaves the motion at (0.3, 0, 0), so the return can begin with the next phase check. With the option off, the condition is false and the values match the present ones.

Persistence follows the DealtDamage pattern. I write a ReturnOnHit key only when the option is on, so a default projectile's tag gains nothing. Reading uses the same boolean getter, which gives false for a missing key, so existing saves load with the option off. A projectile saved before its first contact with the option on still comes home on that contact after a reload.

On sides, I expect the spawning code to set the option on the server's entity, leaving the client's copy at false. The client should still follow, because the return switches on no-physics and that state is probably synced by the superclass; this has to be checked in game. The renderer reads clientSideReturnTickCount and compares it with 5 and 35, and I leave that field alone; an earlier return simply means it starts counting earlier.

Tests should pin down four things: with the option off, a contact leaves dealtDamage false; with it on and an owner present, dealtDamage turns true and the motion drops to a tenth, even when the target refuses the damage; with it on and no owner, neither changes; and a save and load round trip keeps the option, while a tag without the key loads as off. Four comments also need correcting, because the class summary, the dealtDamage field, m_5790_ and the save method all describe the phase or the stored data without this option.

@@ -5,7 +5,8 @@
  * projectile either drops its pickup item and is removed when the owner is no longer acceptable,
  * or switches on no-physics and is pulled toward the owner. With a Player owner it also damages
  * nearby living entities on the server every tick. Block hits toggle one adjacent lever or button,
- * and dealtDamage is written to and read from the entity's tag data.
+ * and dealtDamage is written to and read from the entity's tag data. With returnOnHit on, the first
+ * entity hit also sets dealtDamage, and the option itself is kept in the same tag data.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -56,10 +57,17 @@
 public class StormbreakerThrownLit extends AbstractLegendsArrow implements IIndestructibleEntity {
     /**
      * Ends the outbound phase. m_8119_ sets it once inGroundTime passes 4 or f_19797_ passes 25,
-     * after which findHitEntity reports no hits and the return or drop branch takes over. It is
+     * and m_5790_ sets it on the first entity hit when returnOnHit is on and there is an owner.
+     * After that findHitEntity reports no hits and the return or drop branch takes over. It is
      * stored under the DealtDamage key.
      */
     private boolean dealtDamage;
+    /**
+     * Lets the first entity hit end the outbound phase instead of waiting for the time or ground
+     * limit. It is off unless setReturnOnHit turns it on, and it is stored under the ReturnOnHit
+     * key.
+     */
+    private boolean returnOnHit;
     /**
      * Counts ticks spent in the return branch; zero means the return has just begun, which is when
      * the hum plays. Despite its name it is incremented on both sides, and m_7380_ does not write
@@ -97,6 +105,16 @@
         super(SuperHeroesEntities.STORMBREAKER_THROWN_LIT.get(), shooter, level);
         this.m_20242_(true);
         setBaseDamage(damage);
+    }
+
+    /**
+     * Chooses whether the projectile heads back to its owner on its first contact with an entity.
+     * When off, which is the default, an entity hit does not shorten the outbound phase. Set it on
+     * the server's entity before it is spawned; the value is not sent to clients. It has no effect
+     * on a projectile without an owner, as there is nobody to return to.
+     */
+    public void setReturnOnHit(boolean returnOnHit) {
+        this.returnOnHit = returnOnHit;
     }
 
     /**
@@ -296,11 +314,21 @@
     /**
      * The damage source takes this projectile as the direct cause and the owner as attacker, or
      * the projectile itself when there is no owner, built with 0 and the first flag true.
-     * dealtDamage is not set here, so the outbound phase lasts until the time or ground limit.
+     * dealtDamage is set here only when returnOnHit is on and there is an owner; otherwise the
+     * outbound phase lasts until the time or ground limit.
      */
     protected void m_5790_(EntityHitResult hitResult) {
         Entity target = hitResult.m_82443_();
         Entity entity = this.m_19749_();
+
+        // Contact alone is enough, whether or not the damage below is accepted, because the area
+        // damage may already have struck the same target.
+        if (this.returnOnHit && entity != null) {
+            this.dealtDamage = true;
+            // Keeps a tenth of the motion, e.g. (3,0,0) becomes (0.3,0,0), so the projectile turns
+            // back near the target instead of coasting far past it.
+            this.m_20256_(this.m_20184_().m_82490_(0.1));
+        }
 
         DamageSource damagesource = SuperHeroesDamageSource.stormbreaker((entity == null ? this : entity).m_9236_(),this,(entity == null ? this : entity),0, true, false);
         SoundEvent soundEvent = SuperHeroesSounds.STORMBREAKER_HIT;
@@ -369,20 +397,24 @@
 
     /**
      * Restores dealtDamage, so a reloaded projectile resumes in the return or drop phase instead
-     * of flying out again.
+     * of flying out again. returnOnHit reads as false when the tag has no ReturnOnHit key.
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.dealtDamage = compound.m_128471_("DealtDamage");
-    }
-
-    /**
-     * Only dealtDamage is added to the superclass data; hitDirection and clientSideReturnTickCount
-     * are not stored.
+        this.returnOnHit = compound.m_128471_("ReturnOnHit");
+    }
+
+    /**
+     * Adds dealtDamage to the superclass data, and returnOnHit only when it is on; hitDirection and
+     * clientSideReturnTickCount are not stored.
      */
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128379_("DealtDamage", this.dealtDamage);
+        if (this.returnOnHit) {
+            compound.m_128379_("ReturnOnHit", true);
+        }
     }
 
     /**
